The start-up test covers only two paths. One is a start driven to login with the server's city-data version pinned to the bundled one. The other is every permission being denied. Three things are never checked. Nothing shows that granting the permissions through the launcher entry leads to login without the settings dialog. Nothing shows that a newer city-data version on the server gets fetched, even though the test notes that city 310104 exists only in that newer data. Nothing checks that the camera permission is among those requested. These paths should be covered, so that a break in the permission gate or the city update is caught.

The file has two tests. The granted test pins the server's `CityJson_Version` to "3" and drives `AppDriver.start()` to `LoginActivity`. It then checks that `OCV` is 3, that 310115 resolves to "浦东新区", and that 310104 has a null name. The comment on that last assertion says the city is only in the server's newer data. The denied test launches `InitActivity` through `launch()` and answers every requested permission as denied with request code 102. It then cancels the "无相关权限" dialog and expects five toasts, ending with the camera one. It also expects the activity to be finishing and no started intent to name `LoginActivity`.

There are three gaps. First, the positive outcome of the permission gate is only exercised indirectly, through `AppDriver`. Nothing answers the request that `launch()` produces with a grant and then checks that no settings dialog appears and that login opens. If the result handler started showing the dialog on any callback, the only test of that handler would still pass. Second, the newer-data branch of the city import is described in a comment but never run. The granted test deliberately edits the store so that there is "nothing newer to fetch". The opposite case, where the untouched store has a higher version, goes untested. Third, the denied test relies on the camera toast being last, but never asserts that the camera permission was actually requested.

The answering logic is already inline in the denied test: read `requestedPermissions` from the last request, fill an int array, and call `onRequestPermissionsResult(102, ...)`. A grant test needs the same steps with `PERMISSION_GRANTED`. For a grant, the application shadow should also really hold the permissions, in case the activity re-checks them with `checkSelfPermission`. So I factor this into one private helper. It takes the activity and the result code, grants the permissions on `shadowOf(app)` when the result is a grant, calls the handler, and returns the requested array. The denied test keeps its order of steps. The helper does not idle the looper, because the denied test idles only after clicking the negative button, and I do not want to change when posted work runs there.

The intent-draining loop is the other piece that both permission tests need. Today it asserts inside the loop that no component contains "LoginActivity". A grant test needs the opposite question. So the second helper drains all started intents and reports whether any component string contains the simple name of the given class. For `LoginActivity.class`, the simple name is exactly "LoginActivity", so `assertFalse(startedAny(LoginActivity.class))` checks the same thing as the old loop. One intent naming login fails it either way, and zero intents passes it either way. Since the helper drains everything, calling it once per test leaves the same empty queue as before.

For the launcher-grant test I reuse the store pinning from the granted test, setting version "3" so there is nothing newer to fetch. I reset it with `TestServer.whileDown(() -> { })` in a finally block, because the existing comment says that step must run even if the start fails after the store was edited. Inside the try, the test launches, answers with grants, and idles the main looper. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `LoginActivity` was started.

I do not assert a toast count of zero. The start may legitimately show other toasts that I cannot rule out from here. I only assert that the latest toast is not "相机权限未被允许！", the message the denied path ends with. Its absence is what tells the two paths apart.

For the newer-data test I leave the store as it is and drive `AppDriver.start().current(LoginActivity.class)`, with the same finally reset for symmetry. The assertions mirror the granted test's. After a start against the pinned store, `getInt("OCV", 0)` gives 3 and `findById(310104).getName()` gives null. Against the untouched store, the stored version should be greater than 3 and 310104 should have a name, so I assert `> 3` and `assertNotNull`.

I avoid asserting an exact version or name for 310104. The only facts grounded here are that the server's data is newer than 3 and that it contains that city. I also leave out a 310115 check in this test, because whether the newer data keeps that entry is not something the present lines state.

For the camera check I use `Arrays.asList(asked).contains(Manifest.permission.CAMERA)` on the array the helper returns. It needs `android.Manifest` and `java.util.Arrays`. Now that `Arrays` is imported, the fully qualified `java.util.Arrays.fill` goes away inside the helper. `assertNotNull` joins the static imports.

None of the existing checks loosen. The denied test still asserts the dialog title, the count of 5, the last toast text, `isFinishing()` and the absence of a login intent. The granted test is unchanged apart from staying first. Its 310104 null assertion stays, and its comment about the server's newer data becomes something the new test demonstrates.

The top-of-file comment currently says the file checks "two outcomes", and the class javadoc lists only the start, the gate and the bundled data. Both become false. I rewrite them to name the granted launcher result and the fetch of newer city data as well.

Edge cases. If the activity requests permissions more than once, `getLastRequestedPermission` still gives the latest request, as the denied test already assumes. If granting makes the activity skip the dialog but start login only after posted work, the idle before the assertions covers it. If the launcher grant path instead starts the import on a background thread that outlives the idle, the login assertion would expose that, which is what the test should pin down. Robolectric resets shadows between tests, so a dialog or toast from the denied test cannot leak into the grant test's null-dialog check.

@@ -1,6 +1,8 @@
 /*
- * Starts the app the way a launcher would and checks two outcomes. The granted start imports the
- * bundled city data and lands on the login screen. When every requested permission is denied, a
+ * Starts the app the way a launcher would and checks its outcomes. The granted start imports the
+ * bundled city data and lands on the login screen; when the server holds a newer city-data version,
+ * the start fetches it instead. Answering the launcher's permission request with grants opens login
+ * without any settings dialog. When every requested permission is denied, a
  * settings dialog appears, and cancelling it closes the start screen after a row of toasts without
  * ever opening login. launch() resolves the launcher entry from the merged manifest and drives
  * that activity through Robolectric's full setup lifecycle.
@@ -9,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
@@ -36,7 +40,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start through the manifest's application and launcher (AppDriver), its permission gate and the bundled city data. */
+import java.util.Arrays;
+
+/**
+ * The start through the manifest's application and launcher (AppDriver), both answers of its
+ * permission gate, the bundled city data and the fetch of newer city data from the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
@@ -55,6 +64,28 @@
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
         assertEquals(InitActivity.class.getName(), launcher.activityInfo.name);
         return Robolectric.buildActivity(InitActivity.class, main.setClassName(app, launcher.activityInfo.name)).setup().get();
+    }
+
+    /**
+     * Answers every permission the activity asked for with the given result, handing request code
+     * 102 back to onRequestPermissionsResult, and returns what was asked. A grant is also recorded on
+     * the application so that later permission checks agree with the answer.
+     */
+    private String[] answerAll(Activity init, int result) {
+        String[] asked = shadowOf(init).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(asked);
+        init.onRequestPermissionsResult(102, asked, results);
+        return asked;
+    }
+
+    /** Drains every started intent and reports whether any of them pointed at the given activity. */
+    private boolean startedAny(Class<? extends Activity> activity) {
+        boolean found = false;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
+            found |= String.valueOf(i.getComponent()).contains(activity.getSimpleName());
+        return found;
     }
 
     @Test
@@ -80,14 +111,25 @@
     }
 
     @Test
+    public void newerServerCityDataIsFetchedOnStart() {
+        // The store is left as it is, so the server offers a city-data version above the bundled 3.
+        try {
+            AppDriver.start().current(LoginActivity.class);
+        } finally {
+            TestServer.whileDown(() -> { });
+        }
+        assertTrue(PreferenceCache.getInstance().getInt("OCV", 0) > 3);
+        // Absent from the bundled data, so a name here can only come from the fetched data.
+        assertNotNull(new OfficialCityDao().findById(310104).getName());
+    }
+
+    @Test
     public void deniedPermissionsOfferSettingsThenCloseWithToasts() {
         Activity init = launch();
         // Every permission the activity asked for is answered as denied, with request code 102
         // handed back to onRequestPermissionsResult.
-        String[] asked = shadowOf(init).getLastRequestedPermission().requestedPermissions;
-        int[] denied = new int[asked.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        init.onRequestPermissionsResult(102, asked, denied);
+        String[] asked = answerAll(init, PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("无相关权限", shadowOf(settings).getTitle().toString());
         settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -98,7 +140,21 @@
         assertEquals("相机权限未被允许！", ShadowToast.getTextOfLatestToast());
         assertTrue(init.isFinishing());
         // Drains every started intent; none may point at LoginActivity.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-            assertFalse(String.valueOf(i.getComponent()).contains("LoginActivity"));
+        assertFalse(startedAny(LoginActivity.class));
+    }
+
+    @Test
+    public void grantedPermissionResultOpensLoginWithoutSettingsDialog() {
+        TestServer.get().store.table("AppVersion").get(0).addProperty("CityJson_Version", "3"); // no newer city data there
+        try {
+            Activity init = launch();
+            answerAll(init, PackageManager.PERMISSION_GRANTED);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse("相机权限未被允许！".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(startedAny(LoginActivity.class));
+        } finally {
+            TestServer.whileDown(() -> { });
+        }
     }
 }
